The game has no way to offer a rewarded video. A rewarded ad object is created at startup, but nothing loads it until an ad has already been shown. The only method that shows it is private, and the reward callback just logs, so the game never learns whether the player earned anything. The Unity side needs a call it can make to request a rewarded video. It should get exactly one answer back: the reward amount when the video is watched, or a "0" result otherwise. The first request should also find a video already preloaded.

Today the rewarded ad path is a dead end. `createRewardAd` builds a `RewardAd` in `onCreate`, but no load follows. `loadRewardAd` runs only from `onRewardAdClosed`, which needs an ad that has already been shown. `rewardAdShow` is private and nothing in the class calls it. Even if it were called, `onRewarded` only logs, so nothing reaches the game. The Unity side can already reach the interstitial through public methods such as `ShowAD` and `ShowPause`. The obvious gap is a matching public entry point for rewarded video that reports the result back.

I will add a public `ShowReward(receiver, method)` next to the other Show methods. Unity already invokes those methods by name, and this one follows the same pattern: it logs and posts to the UI thread with `act.runOnUiThread`. The two parameters name the Unity game object and the method that should receive the outcome. The outcome is delivered with `UnityPlayer.UnitySendMessage`, which the Unity library the class already uses provides. I let the caller pass these names instead of hard-coding an object name. That way the Java side makes no assumption about how the scene is built. It also lets different screens, such as a revive button or a double-coins button, direct their own results.

The key design point is that each request gets exactly one reply. A small helper, `sendRewardResult`, sends the message only while a receiver is pending, then clears both stored names. Every exit path can then call it and only the first call counts. `onRewarded` sends `String.valueOf(reward.getAmount())`. `onRewardAdFailedToShow`, `onRewardAdClosed` and the not-loaded branch all send "0". So if the player watches to the end and then closes, the amount goes out in `onRewarded`, and the later "0" from `onRewardAdClosed` does nothing because the receiver is already cleared. If the player closes early, `onRewarded` never fires and the close sends "0". This relies on the SDK delivering `onRewarded` before `onRewardAdClosed`. That is probably the order, but it still has to be checked on a device. If the order were reversed, a rewarded player would receive "0".

I considered a third callback name for failures instead of encoding failure as "0". It would make the Unity interface wider for little gain, since the game only needs to know whether and how much to grant. The drawback is that an ad unit set up with a zero reward amount could not be told apart from a failure. I will document "0" as meaning no reward, which is what the game acts on anyway.

Preloading is the second part. `loadRewardAd` now runs right after `createRewardAd` in `onCreate`, so `isLoaded` has a chance to be true by the time the player first presses a rewarded button. The not-loaded branch of `rewardAdShow` currently only shows a toast, and its comment says no load starts there. I change that branch to answer "0" and start a load, so a retry a little later can succeed, and I correct that comment. The comment above `rewardAd.show` claims the non-close callbacks only log or toast, which will no longer be true, so I rewrite it to describe the result reporting.

`ShowReward` may arrive while an earlier request is still waiting for its answer, for example when a button is double-tapped. In that case the pending request is answered with "0" before the new names are stored, so no caller is left waiting. The second `rewardAdShow` then probably finds `isLoaded` false while the first video is on screen, and answers the new caller with "0" and a toast. A null receiver or method makes the helper do nothing rather than pass nulls into Unity. `rewardAdShow` keeps its unused `resourceType` parameter, and `ShowReward` passes 0 for it, so the signature stays as it is.

Here is an example. Unity calls `ShowReward("Shop", "OnReward")` about thirty seconds after launch, and the preload has finished. Under the present lines this call does not exist, and the private show path would find nothing loaded, because no load has ever started. Under the new lines the video plays. When the player earns a reward of amount 50, "Shop.OnReward" receives "50", and the close that follows sends nothing. Now take a call made when no video is ready. The player sees the same "Video load faile, please wait" toast as before, "Shop.OnReward" receives "0", and a fresh load starts.

Nothing that callers already use changes. The Show methods for the interstitial, the `NVK` and `AdOnCD` flags, the banner and the lifecycle handling all stay as they are. The only extra work at startup is one rewarded-ad load request, whose listener only logs.

A test should call `ShowReward` with no ad loaded and check that exactly one "0" message goes to the named receiver. It should also drive the status listener through `onRewarded` followed by `onRewardAdClosed` and check that only the amount is sent. Finally, it should check that a second `ShowReward` issued before the first finishes answers the first caller with "0".

@@ -207,6 +207,8 @@
         // endregion
 
         createRewardAd();
+        // Preload so the first ShowReward call can find a video ready.
+        loadRewardAd();
 
         // region 启动15分钟后再调用防沉迷
         CallSelfPre15Min();
@@ -363,6 +365,26 @@
                 } else {
                     Log.e("xxx", "AdOnCD");
                 }
+            }
+        });
+    }
+
+    /**
+     * Shows a rewarded video for Unity. The outcome is sent once to receiver.method through
+     * UnitySendMessage: the reward amount when the player earns it, or "0" when no video is
+     * ready, it fails to show, or it is closed before the reward.
+     */
+    public void ShowReward(final String receiver, final String method) {
+        Log.e("xxx", "ShowReward");
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A request still waiting for its outcome is answered with "0" before it is
+                // replaced, so no caller is left without a reply.
+                sendRewardResult("0");
+                rewardReceiver = receiver;
+                rewardMethod = method;
+                rewardAdShow(0);
             }
         });
     }
@@ -1050,6 +1072,23 @@
     //region 华为激励视频广告***************************************************************************************************************************************************************************
     // 创建激励广告
     private RewardAd rewardAd;
+    /**
+     * Unity object and method named by the latest ShowReward call. Both are cleared once the
+     * outcome has been sent, so each request gets exactly one reply.
+     */
+    private String rewardReceiver;
+    private String rewardMethod;
+
+    // 通知Unity激励结果
+    private void sendRewardResult(String result) {
+        if (rewardReceiver == null || rewardMethod == null) {
+            return;
+        }
+        Log.e(TAG, "sendRewardResult: " + result);
+        UnityPlayer.UnitySendMessage(rewardReceiver, rewardMethod, result);
+        rewardReceiver = null;
+        rewardMethod = null;
+    }
     private void createRewardAd() {
         Log.e(TAG, "createRewardAd: ");
         rewardAd = new RewardAd(this, Rewarded_ID);
@@ -1080,7 +1119,8 @@
     private void rewardAdShow(int resourceType) {
         // rewardAd exists from onCreate, through createRewardAd, so this works before any load.
         if (rewardAd.isLoaded()) {
-            // The status listener's callbacks other than close only log, or show a toast.
+            // The reward sends its amount to Unity; a failure to show or a close before the
+            // reward sends "0". Only the first of these reaches Unity for each request.
             rewardAd.show(act, new RewardAdStatusListener() {
                 @Override
                 public void onRewardAdOpened() {
@@ -1091,12 +1131,14 @@
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e(TAG, "aaaaaaaaaaaaaaaaaaaaaaaaaaaa ===" + errorCode);
                     Toast.makeText(act, "No video, please wait", Toast.LENGTH_LONG).show();
-
+                    sendRewardResult("0");
                 }
 
                 @Override
                 public void onRewardAdClosed() {
                     Log.e(TAG, "onRewardAdClosed: ");
+                    // Does nothing if onRewarded already answered this request.
+                    sendRewardResult("0");
                     // After a close, the next ad is preloaded, so a later show can find one ready.
                     loadRewardAd();
                 }
@@ -1104,11 +1146,15 @@
                 @Override
                 public void onRewarded(Reward reward) {
                     Log.e(TAG, "onRewarded: ");
+                    sendRewardResult(String.valueOf(reward.getAmount()));
                 }
             });
         } else {
-            // If no ad is loaded, only a toast appears and no load is started here.
+            // If no ad is loaded, a toast appears, Unity gets "0" and a load starts so a later
+            // request can succeed.
             Toast.makeText(act, "Video load faile, please wait", Toast.LENGTH_LONG).show();
+            sendRewardResult("0");
+            loadRewardAd();
         }
     }
 
